A region carries its country calling code and the phone prefixes it accepts, but it gives no way to apply them to a number. Each screen that takes a phone number has to interpret the raw strings itself, and spaces, dashes or a leading plus sign easily lead to a wrong answer.

A region should be able to say what the local part of a typed number is and whether that number starts with an accepted prefix. It should also be possible to find which of several regions an international number belongs to. Existing behaviour must stay as it is.

The class holds two pieces of phone data, `countryPhonePrefix` and `usablePhonePrefixList`, and both are plain mutable properties with empty defaults. The header comment names what a caller can ask of a region: whether it is listed for lorvera ads, and what its country is called in the device's language. Nothing comparable is offered for phone numbers. In the lines I am working with, the two properties are only declared, printed by `toString` and carried through the Parcel, so their meaning is left to whoever reads them.

That matters because `SignUpViewModel` keeps an `AvailableRegion` as its current region, and sign-up is probably where a phone number gets typed. `RegionLocaleManager.getRegions` hands out an `AvailableRegion[]`, so a caller also has a natural set of regions to search. I expect some prefix comparison already exists on a screen somewhere. That still has to be checked, and moving such code over is a separate step.

The comparison looks trivial but is easy to get wrong. Take a region with `countryPhonePrefix` "+852" and `usablePhonePrefixList` holding "5", "6" and "9", and a user who types "+852 9123-4567". Today the only thing a caller can do is compare the raw strings, and `startsWith("9")` on that input is false because its first character is a plus sign. Removing "+852" first leaves " 9123-4567", which begins with a space, so the comparison is still false although the number is acceptable.

I therefore want the region to reduce both sides to digits before it compares anything. With `getLocalPhoneNumber`, the same input becomes "85291234567", the calling code becomes "852", and the result is "91234567". `hasUsablePhonePrefix` then finds that this starts with "9" and returns true. For "2123 4567" the local digits are "21234567", no listed prefix matches, and the answer is false.

The next decision is when to treat leading digits as a calling code. I do that only when a plus sign comes before the first digit, which also covers "(+852) 9123 4567". A number typed without a plus sign is ambiguous, because a local number may happen to begin with the same digits as the calling code, and stripping them would damage a correct number. The consequence is that "852 9123 4567" is read as a local number starting with "8". I prefer that predictable rule to a guess based on length, since the class has no length information in its phone properties.

An international number with a different calling code needs a clear result as well. For the region above, "+81 90 1234 5678" does not start with "852" once it is reduced to digits, so `getLocalPhoneNumber` returns an empty string and `hasUsablePhonePrefix` returns false. An input with no digits, or with only the calling code, ends the same way. Returning an empty string also fits this class, where the string properties default to "" rather than to null.

The empty prefix list is the case where a choice has to be made. The property defaults to `arrayOf()`, so an empty list most likely means that the region states no restriction, not that it refuses every number. I let any local number pass in that case and say so in the comment on the property. A null list is handled the same way through `orEmpty()`, and entries without digits are dropped first, because every string starts with an empty string and one blank entry would otherwise quietly accept everything next to real prefixes.

For finding the region, taking the first one that matches is not enough, because one calling code can be the beginning of another. Suppose one region has "1" and a second has "1868", and the number is "+1 868 555 0100". Its digits start with both codes, so the first match would depend on the order of the array. Sorting the candidates by the length of their code in descending order picks "1868" in either order. The sort is stable, so two regions with an identical code resolve to whichever comes first in the array.

I keep the prefix list out of that search on purpose. If the search skipped regions whose list refuses the number, a refused number under "1868" could be attributed to the region with "1", which is simply wrong. Finding the region and judging the number are two questions, and a caller who needs both can ask the second one of the region it gets back. A number without a plus sign yields null, since such a number does not say which country it belongs to.

Digits themselves need a little care. A filter on `isDigit` keeps digits from other scripts, so a number typed on an Arabic keyboard would survive the filter and then fail every comparison with "9" or "852". Converting each character with `Character.digit(ch, 10)` and appending the resulting value gives ASCII digits for both sides. Everything else is skipped, so letters are ignored as well. The check is about the prefix and makes no claim that a number is complete or valid.

I considered normalising the properties when they are set, so that comparisons could use them directly. That would change what `countryPhonePrefix` returns to every existing reader, and a screen that displays "+852" would suddenly show "852". It would also probably be bypassed if the API layer fills fields by reflection. Computing the digits on demand leaves both properties untouched and costs very little for strings this short.

The search belongs in the companion object next to `CREATOR`, because it works on a set of regions and not on one of them. `RegionLocaleManager` and `RegionPickerDialog` are Java classes, so I mark it `@JvmStatic` to let Java call it on the class directly. It accepts a null array, since a Java getter gives no guarantee about that. The two string helpers stay private there too, where both the search and the instance functions can use them.

A test should pin down the "+852" region with "+852 9123-4567", "9123 4567", "2123 4567" and "+81 90 1234 5678", and then the same region with an empty and a null prefix list. It should also cover a prefix list containing a blank entry, non-ASCII digits, and a missing calling code, for which no international number may match. For the search, the "1" and "1868" pair should be tried in both array orders, along with a number that has no plus sign. One thing remains to be confirmed with whoever maintains the API: that the usable prefixes are given without the calling code, as their name suggests.

@@ -1,7 +1,8 @@
 /*
  * Models one region returned by the API as a Parcelable object, holding its identifiers, contact
  * emails, links, phone prefixes, locales, video map and ad-code collection. Callers can ask
- * whether the region is listed for lorvera ads, and can get its country name in the device's
+ * whether the region is listed for lorvera ads, can check phone numbers against its prefixes or
+ * find the region of an international number, and can get its country name in the device's
  * language. The fields go into a Parcel in writeToParcel and come back through CREATOR and the
  * Parcel constructor, in the same order.
  */
@@ -18,7 +19,15 @@
     var apiPrefix: String? = ""
     var name: String? = ""
     var currencyLocaleIdentifier: String? = ""
+    /**
+     * Country calling code. The phone number functions read only its digits, so "+852" and "852"
+     * mean the same to them.
+     */
     var countryPhonePrefix: String? = ""
+    /**
+     * Leading digits that a local number may have, without the country calling code. A null or
+     * empty list means that the region accepts any local number.
+     */
     var usablePhonePrefixList: Array<String>? = arrayOf()
     var csEmail: String? = ""
     var supportEmail: String? = ""
@@ -43,6 +52,20 @@
     }
 
     /**
+     * Returns the digits of phoneNumber without the country calling code. Only a number with a
+     * leading plus sign is taken to carry a calling code; if that code is not this region's, the
+     * result is an empty string. For example, with countryPhonePrefix "+852", both
+     * "+852 9123-4567" and "9123 4567" give "91234567".
+     */
+    fun getLocalPhoneNumber(phoneNumber: String?): String {
+        val digits = digitsOf(phoneNumber)
+        if (!isInternational(phoneNumber)) return digits
+        val countryDigits = digitsOf(countryPhonePrefix)
+        if (countryDigits.isEmpty() || !digits.startsWith(countryDigits)) return ""
+        return digits.substring(countryDigits.length)
+    }
+
+    /**
      * Uses identifier as the country code of a Locale and returns that country's display name in
      * the default display locale. For example, "JP" gives "Japan" on an English device. An empty
      * identifier gives an empty string.
@@ -50,6 +73,19 @@
     fun getRegionNameInCurrentLocale(): String {
         val l = Locale(Locale.getDefault().language, identifier)
         return l.displayCountry
+    }
+
+    /**
+     * Returns true when the local part of phoneNumber starts with one of usablePhonePrefixList, or
+     * when that list names no prefix. A number of another region, or one without local digits,
+     * gives false. The length of the number is not checked.
+     */
+    fun hasUsablePhonePrefix(phoneNumber: String?): Boolean {
+        val localNumber = getLocalPhoneNumber(phoneNumber)
+        if (localNumber.isEmpty()) return false
+        // A blank entry would match every number, so it is dropped before comparing.
+        val prefixes = usablePhonePrefixList.orEmpty().map { digitsOf(it) }.filter { it.isNotEmpty() }
+        return prefixes.isEmpty() || prefixes.any { localNumber.startsWith(it) }
     }
 
     override fun toString(): String {
@@ -104,6 +140,8 @@
     }
 
     companion object {
+        private const val INTERNATIONAL_MARK = '+'
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection to
          * rebuild this class from a Parcel.
@@ -118,6 +156,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the region whose country calling code starts phoneNumber, or null if there is
+         * none or the number has no leading plus sign. The longest matching code wins, so "1868"
+         * is preferred to "1"; regions with the same code are taken in array order.
+         */
+        @JvmStatic
+        fun findByPhoneNumber(regions: Array<AvailableRegion>?, phoneNumber: String?): AvailableRegion? {
+            if (!isInternational(phoneNumber)) return null
+            return regions.orEmpty()
+                .filter { it.getLocalPhoneNumber(phoneNumber).isNotEmpty() }
+                .sortedByDescending { digitsOf(it.countryPhonePrefix).length }
+                .firstOrNull()
+        }
+
+        /** Tells whether a plus sign comes before the first digit, as in "(+852) 9123 4567". */
+        private fun isInternational(phoneNumber: String?): Boolean {
+            return phoneNumber.orEmpty()
+                .firstOrNull { it == INTERNATIONAL_MARK || Character.isDigit(it) } == INTERNATIONAL_MARK
+        }
+
+        /** Keeps only the digits of text, and turns digits of other scripts into ASCII ones. */
+        private fun digitsOf(text: String?): String {
+            val digits = StringBuilder()
+            for (ch in text.orEmpty()) {
+                val value = Character.digit(ch, 10)
+                if (value >= 0) digits.append(value)
+            }
+            return digits.toString()
+        }
     }
 
 
